Assigning a new selectedType on the delivery type adapter leaves the check mark on the old row until someone rebinds the list. The mark should follow selectedType as soon as it is assigned, so the rows never show a stale choice. Taps should still only report the type.

The adapter marks the row equal to selectedType, but selectedType is a plain property, so assigning it only stores the value. The file's own comments admit this: the caller has to assign the type and then refresh the rows separately. If the second step is forgotten, the adapter holds one type while the screen still marks another. DeliveryTypeDialogFragment creates this adapter, and it probably pairs the two steps itself today, which I still have to check.

I want the assignment itself to announce the change, through a custom setter on selectedType. The alternative is to set selectedType inside the tap handling, but that would take the decision away from the caller, who may want to refuse a choice, and it would not help when the value is assigned from code. So a tap keeps only forwarding the type to onItemClick. Inside the setter I prefer notifyItemChanged on the affected rows to a full notifyDataSetChanged, because only the rows of the previous and the new type can look different.

Take a list with EXPRESS_DELIVERY at position 0 and another type at position 1. Assigning the other type currently notifies nothing, so position 0 keeps the mark. With the setter, positions 0 and 1 are both notified and the mark moves. Assigning EXPRESS_DELIVERY while it is already selected returns early and notifies nothing. With an empty list the value is stored and no row is notified, so choosing a type before the list is filled still works. A type missing from the list simply leaves no row marked.

The starting value stays EXPRESS_DELIVERY, since the initializer does not go through the setter. A caller that also refreshes the rows itself only does redundant work. The setter now has to be called on the main thread and outside a layout pass, as with any adapter notification. Both comments that tell the caller to refresh become false and need rewording. A test should register an adapter data observer and check the notified positions for a new type, the same type and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery types as radio-style rows and marks the one equal to selectedType with the
- * checked icon. A tap only forwards the type to onItemClick: the adapter neither changes
- * selectedType nor rebinds, so the caller must update selectedType and refresh the rows for the
- * mark to move.
+ * checked icon. A tap only forwards the type to onItemClick and does not change selectedType, so
+ * the caller must assign selectedType for the mark to move; the assignment refreshes the affected
+ * rows.
  */
 package com.bravenia.client.delivery.adapter
 
@@ -21,9 +21,19 @@
 
     /**
      * Starts as EXPRESS_DELIVERY, so that row is checked before any choice is made; assigning a
-     * new value does not trigger a rebind by itself.
+     * different value rebinds the rows of the previous and the new type. Assign it on the main
+     * thread.
      */
     var selectedType = DeliveryTypes.EXPRESS_DELIVERY
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            deliveryTypes.forEachIndexed { position, type ->
+                if (type == previous || type == value) notifyItemChanged(position)
+            }
+        }
+
     var onItemClick: (DeliveryTypes) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTypeViewHolder {
